Resources in a service configuration can depend on one another. A configuration can report which resources use a given resource, and the logging configuration does so. The unused-resource handling never asks, though. Both the unused-resource report and the cascade in consumer removal decide "unused" only from consumer links. As a result, a resource that a kept resource still relies on can be offered for deletion or silently removed, leaving the kept resource dangling.

Unused-resource detection and removal should respect dependencies between resources. Callers should also get one call that removes exactly what the report lists.

The configuration base class keeps a ConsumerUsage that maps consumers to the resources they use. It also exposes a hook, getResourcesWhichUseResource, that returns the resources using any of a given set of resources. The base class answers with an empty set. The logging configuration overrides it, so resource-to-resource dependencies are part of the model. Nothing in the base class ever calls the hook.

getUnusedResources walks every resource and asks getConsumersForResource(id, true) whether any consumer outside removedConsumerNames still uses it. If none does, the resource goes into the result. removeConsumer with isRemoveResourceIfUnused works the same way. It collects the IDs the consumer used, removes the consumer, and then calls removeResource for every such ID whose consumer list is now empty. Neither path looks at which resources use which. That is the cause of the problem. A resource can lose all its consumers and still be needed, because another resource that is staying refers to it.

Here is a concrete case. Suppose appender A is used by consumer C1, and renderer R has no consumer of its own, but the subclass reports A as a user of R. Today getUnusedResources(null) returns {R}. The user is then asked to confirm deleting a renderer that a live appender needs. With the dependency taken into account the answer must be the empty set, because A is kept and uses R. With removedConsumerNames = {"C1"}, A and R both lose every consumer, and the answer is {A, R} under both the old and new rules. A is unused, and R's only user is going away with it.

The second case is consumer removal. Say C1 uses A and R, C2 uses B, and B uses R. Removing C1 with cascading today removes A and R, because neither has a consumer any more, and B is left referring to a removed R. The new behaviour removes A and keeps R, because B is kept and uses it.

The right notion of "unused" is a fixed point. I start with the candidates that no remaining consumer uses. I then drop every candidate that some resource outside the candidate set uses. A dropped candidate becomes kept, and that may in turn keep the resources it uses, so I repeat until a full pass drops nothing. The candidate set only shrinks, so the loop ends, in at most as many passes as there are candidates. Cycles need no special care. If A and B use each other and both are candidates, neither has a user outside the set, so both stay unused. That is correct, since nothing outside the cycle needs them.

I compare resources by getResourceID rather than by object equality. I cannot rely on ConsumedResourceInterface implementations overriding equals, and the subclass hook may well hand back different instances from the ones held in the ConsumerUsage. So the candidates live in an insertion-ordered map from ID to resource, and the kept-user test asks whether a user's ID is absent from the candidate keys. It also requires that the user is actually held, checked through getResourceUsingUID. A resource the subclass mentions but the configuration no longer holds cannot keep anything alive. The user test ignores the resource itself, because its own ID is a candidate key. That covers an odd self-reference without extra code. I call the hook with a fresh mutable single-element set each time, because an override might add to or otherwise modify what it is given. I also treat a null answer as "no users".

I considered a simpler alternative: call getResourcesWhichUseResource once with the whole candidate set and subtract. That loses the per-resource answer. The hook returns the users of any member of the set, so I could not tell which candidate a kept user was holding on to. Querying one candidate at a time costs more calls, but the sets involved are small configuration lists, and the answer is exact.

The consumer test moves into a private helper that keeps the existing rule unchanged: a consumer counts unless its name is in removedConsumerNames, and a null set removes nobody. getUnusedResources then gathers candidates through that helper, runs the fixed point, and returns a new HashSet of the survivors. The return type and the null handling stay as they were.

For removeConsumer I keep the existing scope of the cascade. The candidates are only the resources the removed consumer used that now have no consumers at all, exactly as today. I do not widen it to every consumer-less resource in the configuration. That would make removing one consumer delete unrelated resources that happened to have no consumers, which the method never promised. The fixed point then drops the candidates that a kept resource uses, and removeResource is called for the rest. Resources outside the candidate set count as kept here, including consumer-less ones the consumer never touched. That is the conservative reading, and it matches what happens to them: they are not removed.

There is also a gap for callers. The confirmation messages exist for deleting unused resources, but no call removes the resources the report lists. A caller has to loop over getUnusedResources and call removeResource itself. I add a public removeUnusedResources(removedConsumerNames, removedConsumedResources). It removes each reported resource through removeResource, so subclass overrides of removeResource still see every removal. It passes the optional collecting set straight through and returns the set of resources actually removed. Because removal goes through removeResource, a resource that has already vanished simply yields null and is left out of the result.

For configurations that do not override getResourcesWhichUseResource, nothing changes. The hook answers with an empty set, no candidate is ever dropped, and both getUnusedResources and the removeConsumer cascade return or remove exactly what they do today. The ServiceAggregateConfig, ServiceInitializationObject and AuthenticationServiceInitObject call sites keep compiling and keep their results. Only configurations that report dependencies, such as the logging one, see the intended difference.

Comments have to follow. The class documentation gains a paragraph on resource dependencies. The getUnusedResources and removeConsumer documentation now say that a resource a kept resource uses is not unused. The getResourcesWhichUseResource documentation now says that these checks consult it, and that it should answer with held resources. The imports gain Iterator, LinkedHashMap and Map for the candidate map and the removal during iteration.

A test should pin down several things. With a subclass where A uses R and only A has a consumer, getUnusedResources(null) is empty, and with A's consumer named it is {A, R}. In the removeConsumer scenario, R survives while A is removed. A cycle between two consumer-less resources is reported as unused. A user that the configuration does not hold does not keep its resource. Finally, with the default hook, results match the old behaviour exactly.

@@ -23,7 +23,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,6 +48,10 @@
  * configuration object by configureDocument (by default appendDOM), with a
  * <code>version</code> attribute on its root element and the ConsumerUsage element as its
  * last child.
+ * <p>
+ * Resources may use one another (see getResourcesWhichUseResource). A resource counts as
+ * unused only when no remaining consumer uses it and no kept resource uses it either, so a
+ * resource that another, kept resource depends on is neither reported nor removed as unused.
  */
 public abstract class AbstractServiceComponentConfig implements ServiceComponentConfigInterface, Cloneable
 {
@@ -220,28 +227,27 @@
    }
 
    /**
-    * Returns the resources that no consumer would use once the named consumers are removed.
+    * Returns the resources that no consumer would use once the named consumers are removed
+    * and that no kept resource uses either (see getResourcesWhichUseResource).
+    * @param removedConsumerNames the names of the consumers to leave out; may be null.
     */
    public Set<ConsumedResourceInterface> getUnusedResources(Set<String> removedConsumerNames)
    {
-      Set<ConsumedResourceInterface> unused = new HashSet<ConsumedResourceInterface>();
+      Map<String, ConsumedResourceInterface> candidates = new LinkedHashMap<String, ConsumedResourceInterface>();
       for (ConsumedResourceInterface resource : _consumerUsage.getResources()) {
-         boolean isUsed = false;
-         for (Consumer consumer : _consumerUsage.getConsumersForResource(resource.getResourceID(), true)) {
-            if (removedConsumerNames == null || !removedConsumerNames.contains(consumer.getName())) {
-               isUsed = true;
-               break;
-            }
-         }
-         if (!isUsed) {
-            unused.add(resource);
-         }
-      }
-      return unused;
-   }
-
-   /**
-    * Returns the resources that use any of the given resources; none by default.
+         if (!isUsedByRemainingConsumer(resource.getResourceID(), removedConsumerNames)) {
+            candidates.put(resource.getResourceID(), resource);
+         }
+      }
+      retainUnusedByKeptResources(candidates);
+      return new HashSet<ConsumedResourceInterface>(candidates.values());
+   }
+
+   /**
+    * Returns the resources that use any of the given resources; none by default. Subclasses
+    * whose resources refer to one another answer with the held resources that do so; the
+    * unused-resource checks (getUnusedResources, removeUnusedResources and removeConsumer)
+    * consult it so that a resource a kept resource uses is never treated as unused.
     */
    public Set<ConsumedResourceInterface> getResourcesWhichUseResource(Set<ConsumedResourceInterface> consumedResources)
    {
@@ -260,6 +266,27 @@
    }
 
    /**
+    * Removes the resources that getUnusedResources reports for the named consumers, each
+    * through removeResource. The consumers themselves are not removed.
+    * @param removedConsumerNames the names of the consumers to leave out; may be null.
+    * @param removedConsumedResources collects the resources removed; may be null.
+    * @return the resources removed.
+    */
+   public Set<ConsumedResourceInterface> removeUnusedResources(Set<String> removedConsumerNames,
+                                                               Set<ConsumedResourceInterface> removedConsumedResources)
+      throws ServiceException
+   {
+      Set<ConsumedResourceInterface> removed = new HashSet<ConsumedResourceInterface>();
+      for (ConsumedResourceInterface resource : getUnusedResources(removedConsumerNames)) {
+         ConsumedResourceInterface removedResource = removeResource(resource.getResourceID(), removedConsumedResources);
+         if (removedResource != null) {
+            removed.add(removedResource);
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Adds the consumer, associated with every resource held.
     * @return the consumer held under that name.
     */
@@ -275,7 +302,8 @@
 
    /**
     * Removes the consumer; with isRemoveResourceIfUnused, a resource the consumer used that no
-    * remaining consumer uses is removed as well (through removeResource).
+    * remaining consumer uses is removed as well (through removeResource), unless a kept
+    * resource still uses it. A resource used only by resources removed with it is removed too.
     * @return the removed consumer, or null if it was not held.
     */
    public Consumer removeConsumer(Consumer consumer, boolean isRemoveResourceIfUnused) throws ServiceException
@@ -288,14 +316,74 @@
       }
       Consumer removed = _consumerUsage.removeConsumer(consumer);
       if (removed != null && isRemoveResourceIfUnused) {
+         Map<String, ConsumedResourceInterface> candidates = new LinkedHashMap<String, ConsumedResourceInterface>();
+         for (String resourceID : usedResourceIDs) {
+            ConsumedResourceInterface resource = _consumerUsage.getResourceUsingUID(resourceID);
+            if (resource != null && _consumerUsage.getConsumersForResource(resourceID, true).isEmpty()) {
+               candidates.put(resourceID, resource);
+            }
+         }
+         retainUnusedByKeptResources(candidates);
          Set<ConsumedResourceInterface> removedResources = new HashSet<ConsumedResourceInterface>();
-         for (String resourceID : usedResourceIDs) {
-            if (_consumerUsage.getConsumersForResource(resourceID, true).isEmpty()) {
-               removeResource(resourceID, removedResources);
+         for (String resourceID : candidates.keySet()) {
+            removeResource(resourceID, removedResources);
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Tells whether a consumer other than the named ones uses the resource.
+    * @param removedConsumerNames the names of the consumers to leave out; may be null.
+    */
+   private boolean isUsedByRemainingConsumer(String resourceID, Set<String> removedConsumerNames)
+   {
+      for (Consumer consumer : _consumerUsage.getConsumersForResource(resourceID, true)) {
+         if (removedConsumerNames == null || !removedConsumerNames.contains(consumer.getName())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Drops from the candidates, keyed by resource ID, every resource that a held resource
+    * outside the candidates uses. A dropped candidate is kept and may in turn keep the
+    * resources it uses, so this repeats until no candidate is dropped.
+    */
+   private void retainUnusedByKeptResources(Map<String, ConsumedResourceInterface> candidates)
+   {
+      boolean isChanged = true;
+      while (isChanged && !candidates.isEmpty()) {
+         isChanged = false;
+         for (Iterator<Map.Entry<String, ConsumedResourceInterface>> it = candidates.entrySet().iterator(); it.hasNext();) {
+            ConsumedResourceInterface candidate = it.next().getValue();
+            if (isUsedByKeptResource(candidate, candidates.keySet())) {
+               it.remove();
+               isChanged = true;
             }
          }
       }
-      return removed;
+   }
+
+   /**
+    * Tells whether a held resource whose ID is not among the candidate IDs uses the resource.
+    */
+   private boolean isUsedByKeptResource(ConsumedResourceInterface resource, Set<String> candidateIDs)
+   {
+      Set<ConsumedResourceInterface> usedResources = new HashSet<ConsumedResourceInterface>();
+      usedResources.add(resource);
+      Set<ConsumedResourceInterface> users = getResourcesWhichUseResource(usedResources);
+      if (users == null) {
+         return false;
+      }
+      for (ConsumedResourceInterface user : users) {
+         String userID = user.getResourceID();
+         if (!candidateIDs.contains(userID) && _consumerUsage.getResourceUsingUID(userID) != null) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // ***** Merging
